The helper that the reply tests lean on misreports what it is given. A command with no attributes is printed with a lone closing brace, so the expected text for that case would have to be written unbalanced. A packet string with an odd number of hex digits silently loses its last digit, and a pair such as "+5" or "-1" is taken for a byte, so a typo in a test packet can go unnoticed. Print an empty attribute list as "{}", reject malformed packet text with an IllegalArgumentException, and cover both with tests. Output for commands that have attributes must stay as it is.

The reply helper does two jobs around the translator call: it turns hex text into a packet, and it turns the resulting command into one line of text to compare. Both have a hole. The comments beside them even admit it, one saying that an odd-length string loses its last digit, the other that a command without attributes ends in a lone "}". In a test helper that is worse than untidy, because every assertion built on it is only as trustworthy as what it feeds in and prints out.

The printing fault comes from where the opening brace is written. The builder starts empty, and the loop chooses between "{" and ", " by asking whether its length is 0. With no attributes the loop body never runs, so no brace is ever opened, while the return statement appends "}" regardless. A command named X with no attributes gives "X }" today. I want "X {}", which also matches the "{}" that the container test just above expects for an empty result.

The parsing fault comes from the array size. It is hex.length() / 2, an integer division, and the loop runs only to packet.length, so a last unpaired digit is never looked at. The text "a50" becomes the single byte a5 and nothing complains. If someone drops or doubles a digit while typing a packet, the translator sees a different packet from the one on the page, and the test may pass or fail for a reason that has nothing to do with the translator.

There is a smaller leak in the same line. Integer.parseInt with radix 16 accepts a leading sign, so the two characters "+5" parse to 5 and "-1" parses to -1, which the cast turns into ff. Neither is a pair of hex digits. Text like "g0" already fails with a NumberFormatException, which is an IllegalArgumentException, so refusing the signed pairs with the same family of exception keeps failures uniform. Reading each character with Character.digit and checking for a negative result covers both cases without a pattern match.

For the braces, the simplest cure is to start the builder with "{" and let the loop add only separators, testing for length 1 instead of 0. With one attribute position=7 the text is "X {position=7}" before and after, and with two the ", " still falls between them, so existing expectations do not move. I could special-case an empty map in the return statement, but that leaves the opening brace in two places and the closing one in a third.

I also want both halves reachable without going through the translator. To pin the empty case through reply I would need a packet that translates to a command with no attributes, and I doubt there is one, since a reply probably always yields its header fields. So the rendering moves into its own method that takes a Command, and the parsing into its own method that sits next to hex and is its inverse. The reply helper then only joins them around the translator call, and its signature stays the same.

The odd-length check has to come before the loop; otherwise the stray digit is still skipped by the division. Upper-case digits keep working, since Character.digit accepts them just as parseInt does, and an empty string still gives an empty array. The one risk is that a packet string already in the tests has an odd length or a signed pair and would now throw. I expect them all to be well formed, but that should be checked by running the class, and if one does throw, it is a typo worth finding.

The tests should pin three things. A newly made CommandImpl, which probably has an empty attribute map, prints as its name followed by " {}". The text "007f80ff" survives a trip to bytes and back, which covers zero, the largest positive byte and the negative ones. And "a50", "+5" and "-1" are each refused with an IllegalArgumentException. I would loop over those three and call fail with the offending text when one is accepted, because a single expected-exception annotation would stop at the first and never try the others.

@@ -7,6 +7,7 @@
 package com.dranotia.ctt.translator.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.dranotia.ctt.command.Command;
 import com.dranotia.ctt.command.impl.CommandImpl;
@@ -63,6 +64,32 @@
     assertEquals("{}", String.valueOf(Npa.readContainer(new byte[] {0, 1, 'P', '{', 'I', 'D', ':', '1', '}'})));
   }
 
+  @Test
+  public void aCommandWithoutAttributesPrintsEmptyBraces()
+  {
+    assertEquals("Npa.Request.DranotiaExtension.ExtendedAlerts.CurrentStatus {}",
+        describe(new CommandImpl("Npa.Request.DranotiaExtension.ExtendedAlerts.CurrentStatus")));
+  }
+
+  @Test
+  public void packetTextIsReadWholeOrRefused()
+  {
+    assertEquals("007f80ff", hex(bytes("007f80ff")));
+    // an unpaired digit, and signs that Integer.parseInt would take
+    for (String bad : new String[] {"a50", "+5", "-1"})
+    {
+      try
+      {
+        bytes(bad);
+      }
+      catch (IllegalArgumentException expected)
+      {
+        continue;
+      }
+      fail("accepted as packet text: " + bad);
+    }
+  }
+
   private static String request(Command command)
   {
     // The translator is given a null device, and the result is cast to reach its raw packet.
@@ -71,21 +98,36 @@
 
   private static String reply(String hex)
   {
-    // Two hex digits per byte; an odd-length string loses its last digit.
-    byte[] packet = new byte[hex.length() / 2];
-    for (int i = 0; i < packet.length; i++) packet[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-    Command command = new NpaTranslatorImpl().translateData(new NpaManagementDataImpl(packet, null));
-    StringBuilder attributes = new StringBuilder();
+    return describe(new NpaTranslatorImpl().translateData(new NpaManagementDataImpl(bytes(hex), null)));
+  }
+
+  /** The command's name and its attributes in braces; no attributes print as "{}". */
+  private static String describe(Command command)
+  {
+    StringBuilder attributes = new StringBuilder("{");
     for (java.util.Map.Entry<String, Object> a : command.getAttributes().entrySet())
     {
       Object v = a.getValue();
       // byte[] values print as hex, other values by toString.
-      attributes.append(attributes.length() == 0 ? "{" : ", ").append(a.getKey()).append('=')
+      attributes.append(attributes.length() == 1 ? "" : ", ").append(a.getKey()).append('=')
           .append(v instanceof byte[] ? hex((byte[]) v) : v);
     }
-    // With no attributes the output ends in a lone "}", because the opening "{" is only added with
-    // the first attribute.
     return command.getCommand() + " " + attributes + "}";
+  }
+
+  /** The inverse of hex: two hex digits per byte, and anything else is refused. */
+  static byte[] bytes(String hex)
+  {
+    if (hex.length() % 2 != 0) throw new IllegalArgumentException("odd number of hex digits: " + hex);
+    byte[] bytes = new byte[hex.length() / 2];
+    for (int i = 0; i < bytes.length; i++)
+    {
+      int high = Character.digit(hex.charAt(2 * i), 16);
+      int low = Character.digit(hex.charAt(2 * i + 1), 16);
+      if (high < 0 || low < 0) throw new IllegalArgumentException("byte " + i + " is not hex: " + hex);
+      bytes[i] = (byte) (high << 4 | low);
+    }
+    return bytes;
   }
 
   static String hex(byte[] bytes)
